This message class offers no safe way to change its contents. Callers must assign a public field, remember to set the matching has-flag by hand, and can never unset a field short of flipping the flag back themselves. The cached serialized size is never invalidated either. After any change, including a second mergeFrom from a stream, getCachedSize can keep returning a size that no longer matches what writeTo emits.

I want the usual protobuf-style ways to set, clear, wholly reset and merge from another message. Each should keep the has-flags and the cached size consistent, so the size a caller reads matches the bytes written.

The class holds three optional fields, Returns, id and value, each paired with a public boolean has-flag, plus a kind that is fixed at construction and never serialized. computeSerializedSize adds up the sizes of the flagged fields and stores the total in cachedSize. getCachedSize only recomputes when cachedSize is negative. Once it holds a real number, that number is trusted until somebody calls computeSerializedSize again. The field comment says so directly: -1 means nothing has been computed yet, and it is not reset when a field changes.

Because of that, any change to the message after a size has been computed leaves the cache stale. The only ways to change the message today are direct field writes and mergeFrom(ProtoReader). mergeFrom assigns fields and sets their flags but never touches cachedSize. A caller who reuses an instance for a second read, or who computes a size and then adjusts a field, gets an old number from getCachedSize. That number is used when a message is framed as a length-delimited submessage or given a length prefix, so a wrong value corrupts the output rather than just wasting work.

Here is a concrete case. Suppose Returns is 5 with hasReturns set. computeSerializedSize gives one tag byte plus one varint byte, so 2, and caches it. If the caller then writes Returns = 300 directly, the field needs a two-byte varint and the true size is 3, but getCachedSize still answers 2. The same happens through the stream path. Take that message with its cached 2, call mergeFrom on input carrying tag 16 and an id, and after the merge hasId is true and writeTo emits the id. getCachedSize still says 2.

The second gap is ergonomic but related. There is no way to unset a field except clearing the flag by hand. Nothing resets the whole message. And nothing combines two in-memory messages the way protobuf's merge semantics do, where set fields in the source overwrite the target and unset ones leave it alone. Every caller who wants these has to reimplement the flag bookkeeping, which is exactly where the has-flag and the value drift apart.

My plan is to give each field a setter and a clearer that update the value, the flag and cachedSize together. On top of those I build a whole-message clear() and a mergeFrom that takes another IdValueMessage. All of them reset cachedSize to -1, so the next getCachedSize recomputes. They return this so calls can be chained, as protobuf micro messages usually allow. I also reset cachedSize at the start of mergeFrom(ProtoReader), because that method changes fields too.

I considered making the fields private and forcing every write through setters. That would fix the stale cache completely, but the fields are public and other code probably reads and writes them directly. Hiding them would break those callers, and the constraint is that existing use keeps working. So the public fields stay, and the comments must say plainly that direct writes still bypass the cache reset. Another option is to drop the cache and always recompute in getCachedSize. That would also be correct, but it throws away the reason the cache exists, and it changes the meaning of a method that ProtoMessage2 probably defines for all messages. Resetting the cache in the methods that mutate is the narrower fix and follows the protobuf micro convention.

Each clearer restores the field's starting value: 0 for Returns, 0L for id, and ByteBlob.EMPTY for value. I care most about value, because its comment promises it is non-null even while hasValue is false, and clearValue must keep that promise. The same promise is why setValue rejects null with a NullPointerException. Accepting null would set hasValue with a null value, and writeTo would then hand null to writeBytes. Failing at the setter points at the real culprit. mergeFrom(ProtoReader) keeps assigning value directly from input.readBytes(), as it does today, so the stream path does not gain a check it never had.

clear() calls the three clearers, so afterwards every has-flag is false and computeSerializedSize would give 0. It leaves kind alone, because kind is final and describes which message of the family this is, not its contents. The method is named clear and returns IdValueMessage. I still have to check that ProtoMessage2 does not already declare a clear() with a conflicting signature; in protobuf micro style code the base class usually declares no such method.

The new mergeFrom(IdValueMessage other) copies only the fields whose flag is set in other, through the setters, so the flags here become set as well. Fields unset in other are left as they were here. That is what protobuf merging means, and it mirrors how mergeFrom(ProtoReader) only touches fields that appear on the wire. kind is not copied. Passing null throws a NullPointerException on the first flag read, which is reasonable for a merge source. Merging a message into itself only reassigns equal values, and resets the cache if any field is set. Because this overload takes an IdValueMessage and the existing one takes a ProtoReader, overload resolution is unambiguous for every real argument. Existing calls with a reader still bind to the old method and still return ProtoMessage2.

The resets happen even when a setter stores the value the field already had. Comparing first would save a recomputation, but it complicates every method for a small gain, and computeSerializedSize is cheap for three scalar fields. For mergeFrom(ProtoReader) I reset once before the read loop instead of in each case branch. A call that reads nothing but the end tag therefore still invalidates the cache, which costs one recomputation and is never wrong.

Three comments become false or incomplete and need fixing. The file header says the cached size is reused until it is recomputed; it now also names the set, clear and merge methods as resetting it, while warning that direct field writes do not. The cachedSize comment claims it is not reset when a field changes; it becomes precise about which paths reset it and which do not. The comment on value gains a note that clearValue returns it to ByteBlob.EMPTY. The wire format is untouched: tags 8, 16 and 26, the write order and the sizes are all exactly as before.

With the new methods, the earlier examples behave correctly. setReturns(300) on the message with cached size 2 leaves cachedSize at -1, and getCachedSize recomputes to 3. The stream merge that adds an id also starts by clearing the cache, so the next size includes the id. clearReturns() on a message holding only Returns sets the flag false, and the next getCachedSize returns 0.

A test should pin several things down. The cached size must follow a setter that changes the encoded length, as in 5 to 300. A second mergeFrom from a stream must be reflected in getCachedSize. After clearValue, value must equal ByteBlob.EMPTY with hasValue false, and setValue(null) must throw. mergeFrom with another message must copy only the flagged fields and leave the target's other fields and kind alone. Finally, after clear() the serialized size must be 0.

@@ -3,7 +3,9 @@
  * (field 2) and a byte value (field 3). It also carries a kind set at construction that is never
  * serialized. Each field has a has-flag: only flagged fields add to the size or reach writeTo, and
  * mergeFrom sets the flag for every field it reads. The size from computeSerializedSize is cached
- * and reused by getCachedSize until it is recomputed.
+ * and reused by getCachedSize until it is recomputed or until a field is changed through a set,
+ * clear or merge method, which all keep the has-flags and the cached size in step. Writing the
+ * public fields directly still leaves the cached size as it was.
  */
 package unnamed;
 
@@ -22,12 +24,14 @@
     public long id;
     public boolean hasId;
     /**
-     * Starts as ByteBlob.EMPTY, so value is non-null even while hasValue is false.
+     * Starts as ByteBlob.EMPTY, so value is non-null even while hasValue is false; clearValue
+     * puts it back to ByteBlob.EMPTY and setValue refuses null.
      */
     public ByteBlob value = ByteBlob.EMPTY;
     public boolean hasValue;
     /**
-     * -1 means no size has been computed yet; it is not reset when a field changes.
+     * -1 means no size is known; the set, clear and merge methods reset it to -1, but direct
+     * writes to the public fields do not.
      */
     public int cachedSize = -1;
 
@@ -45,6 +49,51 @@
 
     public IdValueMessage(int kind, byte unused) {
         this(kind);
+    }
+
+    public final IdValueMessage setReturns(int returns) {
+        Returns = returns;
+        hasReturns = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final IdValueMessage clearReturns() {
+        Returns = 0;
+        hasReturns = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final IdValueMessage setId(long id) {
+        this.id = id;
+        hasId = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final IdValueMessage clearId() {
+        id = 0L;
+        hasId = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final IdValueMessage setValue(ByteBlob value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.value = value;
+        hasValue = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final IdValueMessage clearValue() {
+        value = ByteBlob.EMPTY;
+        hasValue = false;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -73,6 +122,8 @@
 
     @Override
     public final ProtoMessage2 mergeFrom(ProtoReader input) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+        // Any field read below changes the size, so the cached one is dropped up front.
+        cachedSize = -1;
         while (true) {
             int fieldTag = input.readTag();
             // 16 is field 2 as a varint (2 << 3 | 0) and 26 is field 3 length-delimited (3 << 3 |
@@ -105,6 +156,34 @@
         }
     }
 
+    /**
+     * Copies every field whose has-flag is set in other into this message and sets the matching
+     * flag here; fields not set in other are left as they are. kind is not copied.
+     */
+    public final IdValueMessage mergeFrom(IdValueMessage other) {
+        if (other.hasReturns) {
+            setReturns(other.Returns);
+        }
+        if (other.hasId) {
+            setId(other.id);
+        }
+        if (other.hasValue) {
+            setValue(other.value);
+        }
+        return this;
+    }
+
+    /**
+     * Resets every field to its starting value and clears its has-flag; kind stays.
+     */
+    public final IdValueMessage clear() {
+        clearReturns();
+        clearId();
+        clearValue();
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final void writeTo(ProtoWriter output) {
         if (hasReturns) {
